Loading map data by position only ever fetches the single tile that contains the location. When the position sits close to a tile edge, the roads just across the edge are missing until the position crosses into the next tile. Closest-segment matching and route refreshes near the border therefore work on half the picture. I would like an opt-in setting, in map units and off by default, that also loads any neighbouring tile lying within that distance of the requested location. It should respect low-memory mode and short free memory, and notify the listener once per request instead of once per tile.

Today `loadTile` turns the location into a key with `((location.x >> 12) << 14) + (location.y >> 12)` and hands it to `loadTileKey`. That key stands for a square 4096 units wide, and nothing else is fetched. `isTileLoaded` builds the same key with the same expression, written out a second time. The result is that the loaded area follows tile boundaries, not the position. A point 6 units inside a tile has its nearest roads in the tile next door, and those roads only arrive once a later call falls on that side of the line.

The gap is about this class's own job, which is deciding which tiles are in memory. I want a public int setting next to `lowMemory` and `disabled`, the two flags callers already set directly. At its default of 0 it keeps every current behaviour. When it is above zero, `loadTile` also loads every tile that overlaps a square of that half-width around the location. I keep it a field rather than a new parameter so that the existing `mgr.loadTile(route.getPoint(), false)` call in the route code compiles and behaves exactly as it does now.

To find the overlapping tiles I take the four corners of the square, (x±margin, y±margin), and compute their keys. This finds every overlapping tile only while the square spans at most two tiles per axis. With 4096-unit tiles that holds while the margin is at most 2048. A span from x−2048 to x+2048 covers 4097 integer positions, and that is never enough to touch three tiles. So I clamp the margin to a private constant of 2048 instead of rejecting larger values, and I say so in the field's comment. `createTile` already walks corners in this fashion with offsets of 2048 and 4096, so the idea fits the file.

I add a small private static helper that returns the key for an x and y, using exactly the existing shift expression. `loadTile`, the corner keys and `isTileLoaded` all use it. That keeps the neighbour keys bit-for-bit identical to the keys stored in `loadedTiles`, and the existing expression floors negative coordinates the same way for all three. I do not switch to `MapPoint.tileKey()`. It is probably the same formula, but I would have to check, and the shift expression is what `loadTile` and `isTileLoaded` rely on today.

Take x=8190, y=4100 with a margin of 100. The home key is (1<<14)+1 = 16385, and today that is the only tile requested. Under the new lines the corner (8290, 4200) gives (2<<14)+1 = 32769. The corner (8090, 4200) gives 16385 again, which is skipped because it equals the home key. The corner (8090, 4000) gives 16384, and (8290, 4000) gives 32768. Three more tiles come in, covering the corner the position is about to cross. For x=6144, y=6144 with the same margin, all four corners fall in tile 16385, so no extra tile is requested and nothing changes from today.

The harder part is how neighbour loads interact with the memory logic in `loadTileKey`. For a user request outside low-memory mode it increments `loadCount`. Once `loadCount` is above `maxLoadCount`, or the heap used per tile exceeds free memory, it calls `reset()`. If I loaded neighbours as user requests, the third or fourth tile in a single call could trigger that reset and throw away the tile the caller actually asked for. So the home tile goes first with the caller's `isUserRequest`, and its checks run as they do today. The neighbours always go with `isUserRequest` false, so they can never trigger the reset path.

Skipping those checks for neighbours needs some other guard. Before any neighbour is touched I skip the whole preload when `lowMemory` is set. Otherwise I run one `System.gc()` and require at least 200,000 bytes free, the same figure `createTile` already demands before its partial load. I give the figure a named constant on the new side, but I leave `createTile`'s literal alone because it is not part of this feature. When the check fails, only the home tile is loaded, which matches what happens today.

There is one consequence I accept deliberately. `loadTileKey` increments `loadCount` for every tile it actually queries, whether or not the request came from the user. Neighbours therefore count toward `maxLoadCount`. With the limit of 4, a single corner request can bring `loadCount` to 4, and the next user request for a fresh tile takes it to 5 and resets. I think that is correct. The counter stands for tiles held in memory, and the per-tile heap estimate divides by it, so neighbours should count too. Already loaded keys return early from `loadTileKey`, before the increment, so repeated corners and repeated calls cost nothing against the limit.

Then there are notifications. `loadTileKey` calls `listener.refreshRoute()` after every successful load. With neighbours that could mean up to four refreshes for one position update, each recomputing the route against half-updated data. I split `loadTileKey` in two. The two-argument form keeps its signature and its behaviour and now delegates with notification on, so `findTileForce`, which calls `loadTileKey(tileKey, true)`, still refreshes after each load as it follows a way. The three-argument form gates the final `refreshRoute()` on the new flag. `loadTile` calls the quiet form for every tile and refreshes once at the end if anything was loaded.

At margin 0 the result of `loadTile` is unchanged. It is whatever the home `loadTileKey` returned, and the refresh still happens exactly when that value is true, just one frame later on the stack. With a margin, the method returns true if any tile was loaded, the home tile or a neighbour. I document that, because a caller that treats true as "new data arrived" wants exactly this. The `disabled` early return at the top of `loadTile` stays in place, and `loadTileKey` checks `disabled` again itself.

One edge case I cannot fully remove is a neighbour whose parse throws. In that case `loadData` catches the exception, calls `reset()`, and parses again. That drops the home tile along with everything else. This is the same thing that happens today when any single tile's data is bad, so preloading does not make it worse in kind, only more likely because more tiles are parsed. I also leave `reset()` untouched. The margin is a setting like `lowMemory`, not loaded state, so it survives a reset.

The margin is added to `location.x` and `location.y` as ints. With the clamp at 2048 this could only overflow for coordinates within 2048 of `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The existing key arithmetic already assumes coordinates far from that range, so I add no extra guard. A negative margin is treated like 0 by the `margin > 0` test.

A test should pin down several things. With the margin at 0, a load at x=8190, y=4100 records only key 16385 and triggers exactly one `refreshRoute`. With a margin of 100 at the same point, `isTileLoaded` reports true for points in tiles 16384, 32768 and 32769, and the listener is refreshed once, not four times. At x=6144, y=6144 with a margin of 100, only one tile is queried. With `lowMemory` set, neighbours are never requested. A margin of 5000 behaves exactly like 2048. A test should also show that a single corner load of four tiles with `maxLoadCount` at 4 leaves all four in place, and that the next user request for a new tile is the one that resets.

Nothing outside this class has to change. The field defaults to 0, the two-argument `loadTileKey` and both public load methods keep their signatures, and `createTile`, `findTileForce` and `parseRoutes` keep their behaviour. Whichever screen wants smoother edges can set the margin once after building the manager, the same way the low-memory manager sets `lowMemory` today.

@@ -42,6 +42,25 @@
      * When set, every load and parse call returns at once.
      */
     public boolean disabled = false;
+
+    /**
+     * When above zero, loadTile also loads every tile lying within this many units of the
+     * requested location, so roads just over a tile edge are present before they are reached.
+     * Values above MAX_PRELOAD_MARGIN are used as MAX_PRELOAD_MARGIN. Neighbouring tiles are
+     * skipped in low-memory mode or when less than PRELOAD_MIN_FREE bytes are free.
+     */
+    public int preloadMargin = 0;
+
+    /**
+     * Half a tile: a square of this half-width around any point touches at most two tiles per
+     * axis, so its four corners name every tile it overlaps.
+     */
+    private static final int MAX_PRELOAD_MARGIN = 2048;
+
+    /**
+     * Free memory, in bytes after collection, required before neighbouring tiles are loaded.
+     */
+    private static final long PRELOAD_MIN_FREE = 200*1000;
 
     public TileManager(NavigationController l)
     {
@@ -147,8 +166,35 @@
         }
 
         // Check for existing entries by tile number
-        int tileKey = ((location.x >> 12) << 14) + (location.y >> 12);
-        return loadTileKey(tileKey, isUserRequest);
+        int tileKey = tileKeyFor(location.x, location.y);
+        // The listener is told once, after any neighbours too, rather than once per tile.
+        boolean loaded = loadTileKey(tileKey, isUserRequest, false);
+
+        int margin = (preloadMargin > MAX_PRELOAD_MARGIN) ? MAX_PRELOAD_MARGIN : preloadMargin;
+        if (margin > 0 && !lowMemory) {
+            System.gc();
+            if (Runtime.getRuntime().freeMemory() >= PRELOAD_MIN_FREE) {
+                // The corners of the square around the location name every tile it overlaps.
+                // Neighbours are never user requests, so they cannot trigger a reset that would
+                // drop the tile just loaded; keys already loaded return at once.
+                int[] neighbours = new int[4];
+                neighbours[0] = tileKeyFor(location.x + margin, location.y + margin);
+                neighbours[1] = tileKeyFor(location.x - margin, location.y + margin);
+                neighbours[2] = tileKeyFor(location.x - margin, location.y - margin);
+                neighbours[3] = tileKeyFor(location.x + margin, location.y - margin);
+                for (int i=0; i<4; i++) {
+                    if (neighbours[i] != tileKey && loadTileKey(neighbours[i], false, false)) {
+                        loaded = true;
+                    }
+                }
+            }
+        }
+
+        // True when any tile, requested or neighbouring, was loaded.
+        if (loaded && listener != null) {
+            listener.refreshRoute();
+        }
+        return loaded;
     }
     public final boolean createTile(MapPoint locationRequested, int wayId, int otherWayId) {
         if (disabled) {
@@ -273,9 +319,14 @@
         }
     }
 
+    // Key of the 4096-unit tile holding x, y, as stored in loadedTiles.
+    private static int tileKeyFor(int x, int y) {
+        return ((x >> 12) << 14) + (y >> 12);
+    }
+
     public final boolean isTileLoaded(MapPoint location) {
         // Check for existing entries by tile number
-        int tileKey = ((location.x >> 12) << 14) + (location.y >> 12);
+        int tileKey = tileKeyFor(location.x, location.y);
         if (loadedTiles.containsKey(tileKey)) {
             return true;
         } else {
@@ -285,6 +336,12 @@
 
 
         private boolean loadTileKey(int tileKey, boolean isUserRequest)
+    {
+        return loadTileKey(tileKey, isUserRequest, true);
+    }
+
+    // notify controls whether the listener is refreshed after a successful load.
+    private boolean loadTileKey(int tileKey, boolean isUserRequest, boolean notify)
     {
         if (disabled) {
             return false;
@@ -341,7 +398,7 @@
 
         loadData (tileSet, false, -1, -1);
 
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.refreshRoute();
         }
         return true;
